Remote monitoring forces the app-wide log level to 6 on every start and never puts it back. Once monitoring has stopped, every other logger in the process keeps running at that level, and whoever configured a different one has lost it. The level itself cannot be chosen either.

Let the owner of the monitor choose the level used while monitoring, with 6 staying the default and a change during monitoring taking effect straight away. When remote logging stops, give back the shared level that was in force before, unless other code has set a different one in the meantime.

When `start` runs with `isActive` true, it registers the logger and then assigns 6 to `SeekStateFactory.logLevel`. That property is shared: the monitor does not own it, it only overwrites it. Nothing there reads the value first, so the previous level is gone the moment monitoring begins. At the other end, `stopRemoteLogging` calls `setLevel(-1)` on its own logger and drops the reference, but it does not touch the shared level again.

Two values show the effect. Suppose the application runs with the shared level at 3. Under the present lines, `start` makes it 6, and after `stopRemoteLogging` it is still 6. The remote session has ended, yet its setting lives on for every logger that consults the shared value. With the new lines, `start` remembers 3 and sets 6, and `stopRemoteLogging` puts 3 back.

The second gap is the literal itself. A session that wants a quieter or a noisier capture has no way to say so; assigning the shared property by hand does not last, since the next `start` writes 6 over it. I therefore want a public property on the monitor, `monitoringLogLevel`, which defaults to 6 through a constant. An owner that never touches it sees the same level during monitoring as today. I prefer a property to another constructor parameter, because the class already exposes its state as plain properties such as `isActive` and `stopPending`, and because a property can change in the middle of a session.

Remembering the old level needs care because `start` can be called more than once. Its branch that clears `stopPending` exists for exactly that case: a start that arrives while the timer still holds. If I saved the shared level on every call, the second call would save 6, the monitor's own value, and the original 3 would be lost. Saving only on the very first call is not quite right either, since other code may have picked a new level between the two calls, and that newer choice is the one to return to.

So I keep two small pieces of state: the level to give back, and the level this monitor wrote last. When applying, if the shared value differs from what the monitor wrote last, someone else chose it and it becomes the one to give back. Before the first start the last written level is null, which never equals an actual level, so the first call saves without a special case. A repeated `start` with nothing changed finds its own value and leaves the saved one alone.

Stopping uses the same test in reverse. The saved level is written back only if the shared value is still the one the monitor wrote. Take an owner who chooses 4 with the shared level at 3, and other code that sets 2 while monitoring runs. Stopping now leaves 2 in place, because returning to 3 would undo a newer decision. If instead `start` is called again before the stop, 2 is saved, 4 is applied, and the stop returns to 2. One case cannot be told apart: if other code sets exactly the level the monitor already wrote, the older level comes back. I accept that, as a plain value carries no sign of who set it.

Assigning the new property while the monitor holds the shared level has to take effect at once, otherwise the owner would have to call `start` again just to push the value through. The setter goes through the same applying step, so it follows the same rule for what to give back. When the level is not held, the setter only stores the value and the shared one stays untouched until the next `start`; configuring a monitor must not change logging for anyone.

The restore belongs in `stopRemoteLogging` and not in `pause`. While `remoteMonitoringTimer.d` holds, `pause` only sets `stopPending`, so the session is still alive and its logger should go on receiving at the chosen level. The deferred stop probably ends up in `stopRemoteLogging` too, called by the timer's task, which I should confirm. Calling the method twice, or before any `start`, is harmless: both remembered values are null then, so nothing is written.

I add no locking. The present code assigns the shared property without any, and if the timer's task does run on another thread, `stopPending` and `remoteLogger` already have that same exposure. It is worth checking which thread calls in, but that is a separate question from which level is written.

Tests should pin down the default round trip from 3 to 6 and back to 3, and two starts in a row followed by one stop that still returns 3. They should also cover a chosen level of 4, a level changed during monitoring showing up immediately, the same assignment before `start` leaving the shared value alone, and an outside change to 2 surviving the stop. A stop without a start must leave the shared level as it was. The header comment needs a sentence as well, since it describes what `stopRemoteLogging` leaves behind.

@@ -4,7 +4,8 @@
  * the logger, sets the shared log level, and then either calls remoteMonitoringTimer.b() or clears
  * stopPending. pause sets stopPending while remoteMonitoringTimer.d holds; otherwise it may
  * unregister the logger. After stopRemoteLogging, remoteLogger is null, so the next start
- * registers a new instance.
+ * registers a new instance. stopRemoteLogging also gives back the shared log level that start
+ * replaced, unless other code has set a different one in the meantime.
  */
 package monitoring
 
@@ -31,6 +32,22 @@
     val remoteMonitoringTimer: k_2
     var isActive = false
     var stopPending = false
+
+    /**
+     * Shared log level used while monitoring. A change made between start and stopRemoteLogging
+     * takes effect at once; otherwise it waits for the next start.
+     */
+    var monitoringLogLevel = DEFAULT_LOG_LEVEL
+        set(value) {
+            field = value
+            if (appliedLogLevel != null) {
+                applyLogLevel()
+            }
+        }
+    // Shared level to give back once remote logging stops
+    private var savedLogLevel: Int? = null
+    // Shared level this monitor wrote last, null while it does not hold the shared level
+    private var appliedLogLevel: Int? = null
 
     init {
         // Runs after remoteLogger is set to null, so the constructor always creates a new logger;
@@ -61,10 +78,30 @@
         }
     }
 
+    private fun applyLogLevel() {
+        // A level other than the one written here last was chosen elsewhere, so it is the one to
+        // give back. Repeated calls therefore never save the monitor's own level.
+        if (SeekStateFactory.logLevel != appliedLogLevel) {
+            savedLogLevel = SeekStateFactory.logLevel
+        }
+        SeekStateFactory.logLevel = monitoringLogLevel
+        appliedLogLevel = monitoringLogLevel
+    }
+
+    private fun restoreLogLevel() {
+        val levelToRestore = savedLogLevel
+        // Leaves the shared level alone when other code has changed it since
+        if (levelToRestore != null && SeekStateFactory.logLevel == appliedLogLevel) {
+            SeekStateFactory.logLevel = levelToRestore
+        }
+        savedLogLevel = null
+        appliedLogLevel = null
+    }
+
     fun start() {
         if (!isActive) return
         registerRemoteLogger()
-        SeekStateFactory.logLevel = 6
+        applyLogLevel()
         if (!remoteMonitoringTimer.d && isActive) {
             remoteMonitoringTimer.b()
         } else if (remoteMonitoringTimer.d && isActive && stopPending) {
@@ -73,7 +110,8 @@
     }
 
     fun pause() {
-        // While the timer runs, the stop is only marked as pending
+        // While the timer runs, the stop is only marked as pending and the shared log level
+        // stays as it is
         if (remoteMonitoringTimer.d) {
             stopPending = true
         } else if (!isActive && !stopPending) {
@@ -89,5 +127,10 @@
         // Lowers the level before the reference is dropped; does nothing when no logger is held.
         remoteLogger?.setLevel(-1)
         remoteLogger = null
+        restoreLogLevel()
+    }
+
+    companion object {
+        const val DEFAULT_LOG_LEVEL = 6
     }
 }
